Sharing a picture to WeChat Moments builds its thumbnail badly. Every image gets squeezed into a 150×150 square, so portrait posters and wide banners show up distorted in the share preview. If the picture is already exactly that size, the thumbnail can end up being the very bitmap that is recycled just before it is encoded, and the share crashes. The encoded thumbnail also has no size bound, even though WeChat limits thumbnail data to 32 KB. The preview should keep the picture's proportions, stay within the limit, and never touch the recycled bitmap.

WxSendPhoto wraps the incoming bitmap in a WXImageObject, which takes the full image. It then builds a thumbnail with Bitmap.createScaledBitmap(bitmap, 150, 150, true) and recycles the original bitmap. Finally it encodes the thumbnail with Utils.bmpToByteArray(thumbBmp, true) and sends the request to the timeline scene. The full-size image is handled by the SDK object. The thumbnail step has three separate weaknesses.

The first is distortion. The target is a fixed 150 by 150 regardless of the source's proportions. Take a 1080×1920 poster. Its width is stretched by 150/1080 and its height by 150/1920, so the preview comes out visibly widened. A 1920×1080 banner gets squashed the other way. The thumbnail is what other users see in the feed card, so this is the visible face of every share.

The second is a crash path. Bitmap.createScaledBitmap may return the source object itself when the requested size equals the source size and the source is immutable. A 150×150 input is exactly that case. thumbBmp and bitmap are then the same object. bitmap.recycle() runs on the next line, and bmpToByteArray then tries to compress a recycled bitmap, which throws. The same trap applies to any scaling that lands on the original dimensions.

The third is size. WeChat rejects a SendMessageToWX request whose thumbData exceeds 32 KB. bmpToByteArray probably encodes losslessly, and a 150×150 photographic thumbnail in a lossless format can exceed that. Nothing here bounds it.

The file already has the tool for the size problem. compressByQuality delegates to MainActivity.compressByQuality, which produces JPEG bytes no larger than a byte limit where that can be reached. The shop screen already uses it for the mini-program share's thumbData. Using it here with a 32 KB limit brings the Moments thumbnail in line with that existing path. Its needRecycle flag set to true also frees the thumbnail after encoding, as the old `true` passed to bmpToByteArray probably did. I considered only adding a byte check after bmpToByteArray, but that would detect an oversized thumbnail without shrinking it. Lowering the JPEG quality is the natural way to fit the budget. One trade-off: transparent areas become opaque in JPEG, which is acceptable for a feed preview.

For proportions, I compute a single scale factor from the longer side: min(1, 150 / max(width, height)). I apply it to both dimensions, round, and clamp each to at least 1 pixel so very thin images do not produce a zero-sized bitmap, which createScaledBitmap rejects. Capping the factor at 1 means small images are no longer upscaled. Blowing a 100×60 image up to 150×150 gained nothing and blurred it. The 150 and the 32 KB limit become named constants at the top of the class so the two numbers live in one place.

The crash is handled in the same helper. If createScaledBitmap hands back the source, I take a copy. That way the thumbnail is always a distinct object, and recycling the original cannot affect it. Bitmap.copy needs a config, and getConfig() can return null for some bitmaps, so I fall back to ARGB_8888 in that case. Reordering so the original is recycled only after encoding would also avoid the crash. But the documented contract is that the passed bitmap is recycled, and guaranteeing a separate thumbnail keeps the method safe for any order of operations.

Worked examples under the new lines. A 1080×1920 input gives scale 150/1920 = 0.078125, so the thumbnail is round(84.375) = 84 by 150, which is undistorted. A 150×150 input gives scale 1. createScaledBitmap may return the same object, so the helper copies it. The original is recycled and the copy is JPEG-encoded under 32 KB, so there is no crash where there used to be one. A 100×60 input stays 100×60 instead of becoming 150×150.

Callers are unaffected in signature. The shop screen still calls WxSendPhoto with a bitmap and the application's IWXAPI, and the bitmap is still recycled as the comment states. I update that comment to mention that the thumbnail keeps the picture's proportions. The full image object is unchanged, and so are the scene and the transaction prefix. A test should pin down four things: a portrait input yields a thumbnail whose longer side is 150 with the aspect ratio preserved; a 150×150 immutable input no longer throws; a small input is not enlarged; and the resulting thumbData length is at most 32 × 1024.

@@ -20,6 +20,11 @@
  */
 public class WechatUtils {
 
+    /** Longest side, in pixels, of the thumbnail attached to a shared image. */
+    private static final int THUMB_SIZE = 150;
+    /** WeChat rejects messages whose thumbData is larger than 32 KB. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     public static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
@@ -27,6 +32,25 @@
     /** JPEG bytes of image no bigger than maxSize bytes where that can be reached (see MainActivity.compressByQuality). */
     public static byte[] compressByQuality(Bitmap image, int maxSize, boolean needRecycle) {
         return MainActivity.compressByQuality(image, maxSize, needRecycle);
+    }
+
+    /**
+     * Scales source down so its longer side is at most THUMB_SIZE, keeping its
+     * proportions. The result is never source itself, so source may be recycled
+     * without affecting it.
+     */
+    private static Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        if (thumb == source) {
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            thumb = source.copy(config, false);
+        }
+        return thumb;
     }
 
     /** Opens the WeChat app. */
@@ -67,14 +91,17 @@
         return api.sendReq(req);
     }
 
-    /** Shares bitmap to the WeChat moments; bitmap is recycled. */
+    /**
+     * Shares bitmap to the WeChat moments with a thumbnail that keeps its
+     * proportions and fits WeChat's thumbnail limit; bitmap is recycled.
+     */
     public static void WxSendPhoto(Bitmap bitmap, IWXAPI api) {
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        Bitmap thumbBmp = createThumb(bitmap);
         bitmap.recycle();
-        msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
+        msg.thumbData = compressByQuality(thumbBmp, THUMB_MAX_BYTES, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
